Right now, if the phone retrieval screen is re-created, for example on rotation, or when its view is rebuilt after coming back from the back stack, the user's progress is lost. The screen always falls back to the phone number step and the default +86 region. Any region the user picked and any error message shown under a field also disappear. A user who was already entering the verification code is sent back, and a resent code would go to the wrong dial code. The screen should resume on the step, region and messages the user last saw. It should still allow a fresh code request.

The fragment keeps its whole flow in a few fields and views. `step` says which layout is shown. The dial code lives in txtRegion's tag, and the label shows the region name. The two message TextViews hold the last error from the presenter. None of this survives re-creation. onCreate only calls super. Every onCreateView runs setupListeners, and that method unconditionally asks the presenter for step 0, sets the label to R.string.sign_up_region_number and sets the tag to "86".

Take a concrete case. The user picks a region with code 1, so the label reads "<name> +1" and the tag holds "1". They send a code, reach step 1 and rotate the device. Today the new view comes up with setStep(0): the number layout is visible, the code layout is gone, and the tag is "86". The EditText keeps the typed number, because EditText saves its own text. So Next is enabled and looks ready. Tapping send-code would now work against dial code "86", not the "1" the user chose. The error under the number or under the code, if any, has also vanished, because a plain TextView does not keep its text.

The fix I want is ordinary instance-state handling that rests on this screen's own data. The values to keep are the step, the region label, the region dial code and the two messages. The views cannot be the source at save time. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and ButterKnife's unbind probably nulls the bound fields, so reading txtRegion there is unsafe. I therefore keep plain fields as the source of truth: `regionLabel`, `regionCode`, `phoneMessage` and `verificationCodeMessage`, next to the existing `step`. Each is updated at the same moment its view is updated. onSaveInstanceState writes them into the bundle, and onCreate reads them back when a saved bundle exists.

Fields also cover the second re-creation path, where the fragment instance survives but its view is rebuilt. In that case no bundle is involved. The fields still hold the user's values, and setupListeners applies them to the fresh views instead of the defaults. One code path in setupListeners then serves both cases: it requests the kept step, shows the kept label (or the default string resource when no region was picked), puts the kept code in the tag, and restores non-null messages.

I keep the tag. sendCode and verifyCode read the dial code from txtRegion's tag, and existing comments describe that. Switching those calls to read the field would also work, but it widens the change for no gain. The region picker callback now sets the fields first and then pushes the same values into the label and the tag, so the two can never drift apart. The default "86" becomes a named constant because the field initialiser and the bundle fallback both need it.

The step needs care. onStepChanged is documented as the only writer of `step`, and the watchers rely on `step` being current. After this change onCreate also writes it when restoring, so that comment must be corrected. setupListeners passes only 0 or 1 to the presenter, and anything else maps to 0. onStepChanged changes `step` for any value but only switches layouts for 0 and 1, so a stray saved value must not leave the screen with no layout shown.

The watchers should work with restoration without more changes. EditText restores its text after onCreateView, and that restoration goes through setText, which fires afterTextChanged. By then `step` is already the resumed value, because setStep probably reaches onStepChanged synchronously. So in step 1 a restored code re-enables Next through the code watcher, while the restored number is ignored by the phone watcher, as the existing comments intend. In step 0 a restored number enables Next, which matches today's behaviour. onStepChanged first disables Next, and the watcher re-enables it only when the field really has text.

sendCodeState needs a decision. It is set only through updateSendCodeButton, and state 2 blocks sending. When the view is rebuilt on the same instance, the field keeps whatever value it last had. If that was 2, the presenter's countdown probably ended with release in onDestroyView, so nothing may ever move it back, and the user would be stuck unable to resend. I do not persist sendCodeState. I reset it to 1 when a new view is created, before init. If init reports a real state through updateSendCodeButton, that report still wins because it comes afterwards. A user resumed at step 1 can therefore ask for a new code, which is the sensible outcome after a restart.

I considered persisting the send countdown as well. That lives in the presenter, which is released and re-initialised around every view. Restoring it would mean reaching into presenter behaviour this class does not own. Resetting to "allowed" is the honest choice at this level.

The messages follow the same pattern as the region. onPhoneCodeSent's failure branch and onVerifyCodeResult's failure branch store the message in the field and then show it. On restore, a message is applied only when non-null. That way a layout default in those TextViews is not overwritten by an empty value on a fresh instance. The success branches are unchanged. A phone message left from an earlier failure stays in its field after a later success, but its layout is hidden in step 1 anyway.

With the new lines, the example above behaves differently. onCreate restores `step` 1, regionLabel "<name> +1", regionCode "1" and any messages. onCreateView resets sendCodeState to 1, calls init, then setupListeners requests step 1 and sets label "<name> +1" and tag "1". The code layout is visible and Next is enabled once the restored code text arrives. A fresh instance from newInstance has no bundle, so it still starts at step 0 with the default label and "86", as its javadoc says.

Keys live under a "state_" prefix in the fragment's own saved bundle. Nothing server-facing or stored outside the instance state changes. The host contract via OnPhoneConfirmedListener and the trimmed number passed to onPhoneConfirmed are untouched, and RetrievePasswordActivity still adds the fragment through newInstance. onSaveInstanceState touches only fields, so it is safe whether or not a view exists.

Tests should pin down the cases above. Recreating the fragment while at step 1 with a picked region must show the code layout and keep the picked dial code in the tag passed to sendCode and verifyCode. A failure message must reappear after recreation. A fresh instance must still start at step 0 with "86". After a view rebuild on the same instance, the send button must accept clicks even if sendCodeState was 2 before. A saved step other than 0 or 1 must bring the screen back on the number step.

Comments that these changes make false have to be mended. These are the setupListeners javadoc ("Requests step 0"), the onCreateView note about setStep(0), the picker comment about what the callback updates, and the "only writer of step" claim on onStepChanged.

@@ -67,6 +67,25 @@
     // A value of 2 blocks sending another code
     private int sendCodeState = 1;
 
+    // Keys for the progress kept in onSaveInstanceState
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_PHONE_MESSAGE = "state_phone_message";
+    private static final String STATE_VERIFICATION_CODE_MESSAGE = "state_verification_code_message";
+
+    // Dial code used until the user picks a region
+    private static final String DEFAULT_REGION_CODE = "86";
+
+    // Region label and dial code last shown in txtRegion. A null label means the default string
+    // resource. These fields, not the views, are saved, because the views are unbound while the
+    // fragment sits on the back stack.
+    private CharSequence regionLabel = null;
+    private String regionCode = DEFAULT_REGION_CODE;
+    // Messages last shown under the number and under the code, or null if none was shown
+    private CharSequence phoneMessage = null;
+    private CharSequence verificationCodeMessage = null;
+
     /**
      * The empty public constructor lets the fragment manager re-create the fragment on restore;
      * use newInstance for new instances.
@@ -98,6 +117,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resume the progress saved before the fragment was re-created.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, DEFAULT_REGION_CODE);
+            phoneMessage = savedInstanceState.getCharSequence(STATE_PHONE_MESSAGE);
+            verificationCodeMessage = savedInstanceState.getCharSequence(STATE_VERIFICATION_CODE_MESSAGE);
+        }
+    }
+
+    /**
+     * Saves the step, region and messages from the fields, so it is safe to call while the view is
+     * destroyed. sendCodeState is not saved; a re-created screen allows a new send request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putCharSequence(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putCharSequence(STATE_PHONE_MESSAGE, phoneMessage);
+        outState.putCharSequence(STATE_VERIFICATION_CODE_MESSAGE, verificationCodeMessage);
     }
 
     @Override
@@ -106,10 +149,14 @@
         View view = inflater.inflate(R.layout.fragment_phone_retrieve_password, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A new view starts with sending allowed. A state 2 left from the previous view belonged
+        // to the presenter session that onDestroyView released; init may still report a new state.
+        sendCodeState = 1;
         ((PhoneRetrievePasswordPresenter) presenter).init();
 
-        // Runs after presenter.init(), so its setStep(0) request reaches a presenter that is
-        // already initialised. onDestroyView calls release to pair with that init.
+        // Runs after presenter.init(), so its setStep request for the kept step reaches a
+        // presenter that is already initialised. onDestroyView calls release to pair with that
+        // init.
         setupListeners();
 
         return view;
@@ -122,18 +169,33 @@
     }
 
     /**
-     * Requests step 0, sets the default region label and dial code, then adds watchers that enable
-     * Next only while the current step's field has non-blank text.
+     * Requests the kept step (0 for a new instance), shows the kept region label, dial code and
+     * messages (the defaults for a new instance), then adds watchers that enable Next only while
+     * the current step's field has non-blank text.
      */
     private void setupListeners() {
-        // Start with the phone number step.
-        ((PhoneRetrievePasswordPresenter) presenter).setStep(0);
-
-        // Default region
-        txtRegion.setText(R.string.sign_up_region_number);
+        // Resume the step the user reached. A new instance, or any value other than 1, starts
+        // with the phone number step.
+        int resumeStep = (step == 1) ? 1 : 0;
+        ((PhoneRetrievePasswordPresenter) presenter).setStep(resumeStep);
+
+        // Region picked so far, or the default region
+        if (regionLabel != null) {
+            txtRegion.setText(regionLabel);
+        } else {
+            txtRegion.setText(R.string.sign_up_region_number);
+        }
         // The tag, not the label text, is what sendCode and verifyCode read. For example, after
         // picking a region with code 1, the label reads "<name> +1" and the tag holds "1".
-        txtRegion.setTag("86");
+        txtRegion.setTag(regionCode);
+
+        // Messages shown before the view was re-created
+        if (phoneMessage != null) {
+            txtPhoneMessage.setText(phoneMessage);
+        }
+        if (verificationCodeMessage != null) {
+            txtVerificationCodeMessage.setText(verificationCodeMessage);
+        }
 
 
         txtPhone.addTextChangedListener(new TextWatcher() {
@@ -252,7 +314,8 @@
         switch (view.getId()) {
             case R.id.txt_region:
                 // Builds a new dialog on each click. Its callback reads the region and region_code
-                // extras from the returned Intent and updates both the label and the tag.
+                // extras from the returned Intent and updates the kept fields, then the label and
+                // the tag from them.
                 RegionPickerDialog regionPickerDialog = new RegionPickerDialog(getContext(),
                         R.style.AlertDialogFullscreenStyle);
                 regionPickerDialog.setOnRegionSelectedListener(new RegionPickerDialog.OnRegionSelectedListener() {
@@ -261,8 +324,11 @@
                         String name = intent.getStringExtra("region");
                         String code = intent.getStringExtra("region_code");
 
-                        txtRegion.setText(name + " +" + code);
-                        txtRegion.setTag(code);
+                        regionLabel = name + " +" + code;
+                        regionCode = code;
+
+                        txtRegion.setText(regionLabel);
+                        txtRegion.setTag(regionCode);
                     }
                 });
                 regionPickerDialog.show();
@@ -295,8 +361,9 @@
     }
 
     /**
-     * Only writer of step. Either switch hides the other layout and disables Next until the new
-     * field gets text. Values other than 0 and 1 change step but not the views.
+     * Writes step for every switch; apart from it, only onCreate writes step, restoring the saved
+     * value. Either switch hides the other layout and disables Next until the new field gets text.
+     * Values other than 0 and 1 change step but not the views.
      */
     @Override
     public void onStepChanged(int step) {
@@ -331,7 +398,8 @@
         if (success) {
             ((PhoneRetrievePasswordPresenter) presenter).setStep(1);
         } else {
-            txtPhoneMessage.setText(message);
+            phoneMessage = message;
+            txtPhoneMessage.setText(phoneMessage);
         }
     }
 
@@ -348,7 +416,8 @@
 
             goToResetPassword();
         } else {
-            txtVerificationCodeMessage.setText(message);
+            verificationCodeMessage = message;
+            txtVerificationCodeMessage.setText(verificationCodeMessage);
         }
     }
 
